The picture animation test page repeats itself in ways that make it easy to break. Every load state spells out the visibility of all three panels by hand, the error and empty states are word-for-word copies, and the states are bare numbers explained only in a comment. The page name reported for usage tracking is typed out separately at each report, and the loading spinner's view is looked up again on every use. Please get rid of this repetition so each fact lives in one place. What the page shows and what it reports must stay exactly the same.

The centre of the problem is setLoadStatus. It takes an integer from 0 to 3 and a description, and each of its four cases sets the visibility of mLayoutContent, mLayoutEmpty and mLayoutLoading separately. The rule behind all of them is simple: one panel is VISIBLE and the other two are GONE. That rule is never stated in code, only in the comment above the switch, and twelve separate calls have to agree with it.

The weakness shows when somebody touches it. A fourth panel would need a correct call in every case, and a single forgotten GONE would leave two panels on top of each other. Nothing would complain; the page would simply look wrong in one state. I want the rule written once, with each case saying only which panel it wants.

Cases 2 and 3 go further than similar structure. They hide the content and loading panels, show the empty one, put the description into mTvEmpty and hide mBtnEmpty, with the same five calls in the same order. The present comment even admits that they give identical views. The only difference a user could see is the text passed in, so they can share one body while both values stay accepted.

The numbers are the next awkward point. loadData calls setLoadStatus(1, null), and a reader has to go to the Javadoc to learn that 1 means the normal state. The comment beside the call exists partly to translate the number. I give the four values names, STATUS_LOADING, STATUS_NORMAL, STATUS_ERROR and STATUS_EMPTY, and keep them at 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels.

I consider an enum and decide against it. It would give stronger checking, but the method is private, the existing parameter is an int, and the current default branch quietly ignores unknown values. An enum would change the shape of the method for little gain in one activity. Named ints keep the switch, its Chinese state comments and its default branch recognisable.

For the visibility rule I add a small private method, showOnly, which takes the wanted panel. It goes over the three panels and sets each to VISIBLE if it is the one passed in and GONE otherwise. Comparing by reference is right here, because the argument is always one of those same three fields. The alternative of hiding everything first and then showing one panel would also work, but it would set the chosen panel to GONE for a moment, which the present code does not do.

Tracing two inputs confirms that the results match. With status 1 and a null description, the present code sets content VISIBLE, empty GONE and loading GONE, and never reads the description. The new code calls showOnly(mLayoutContent), which gives the same three values in the same order, and still leaves the null alone. With status 3 and the description "no data", both versions leave content and loading GONE and empty VISIBLE, set the text to "no data" and hide the button.

There is one small difference in order for the error and empty states. Today they hide loading before showing the empty panel; the loop reaches the empty panel before loading. All of these calls run one after another inside one method on the UI thread, so no frame is drawn between them and the final state is the same. The text and button are still handled after the panels, as now.

A value outside the four, say 7, matches no case and reaches the empty default, so nothing changes on the page either before or after. I keep that instead of throwing, because this work is about repetition and not about new failure modes. I do move the fact into the Javadoc, along with the note that the description is read only for the error and empty states, since the old comment about each case setting all panels no longer describes the switch.

setLoadingView has its own repetition. It declares a local iv_loading and fetches it with findViewById, although the activity has the field mIvLoading, which initViews should already fill from the same id. Using the field drops the extra lookup. The image resource, the animation resource and the linear interpolator stay as they are, and the interpolator no longer needs a local variable of its own.

Using the field does make the spinner depend on initViews having run. That is not a new kind of dependency: loadData calls setLoadStatus straight after setLoadingView, and that method already dereferences the panel fields. If the fields were not ready, the page would fail a moment later anyway. The class comment currently mentions this dependency only for setLoadStatus, so I extend it to setLoadingView and showOnly as well.

The last repeated fact is the page name. The literal "TestPictureAnimateActivity" goes to pushPageInfo in setupPage and to pushActionControl for both title_back and back_press. If one copy drifted, the page view and its actions would be recorded under different names, and no compiler would notice. One private constant, PAGE_NAME, makes that impossible. I keep it as a literal and do not derive it from the class, because a later rename of the class should not silently change what is reported.

Nothing changes for the outside. Another activity in the program opens this page by passing its class to openActivity, and the class name and superclass are untouched. Everything I add is private. The base class probably has no showOnly method of its own, but that is worth a check, since a private method cannot override an accessible one with the same signature. The order around the reports also stays: the title_back report still comes before finish, and the back_press report still follows the super call.

A test for this should pin down the states more than the wiring. For each of the four values it should check that exactly one panel is VISIBLE and that it is the expected one, and for values 2 and 3 that the description appears and the button is GONE. An unknown value should leave earlier visibilities untouched. It is also worth asserting that all three reports carry the literal page name, written out in the test itself, so that a change to the constant is caught.

@@ -2,8 +2,8 @@
  * Shows a page with two images and makes the first one repeat a shake animation on a fixed
  * schedule. loadData starts the spinner, switches straight to the content panel, and starts a
  * Timer. The Timer's task moves to the UI thread to run shake. onDestroy cancels the timer so no
- * further runs are scheduled once the page is gone. setLoadStatus reads the panel fields and so
- * depends on initViews having assigned them.
+ * further runs are scheduled once the page is gone. setLoadingView, setLoadStatus and showOnly
+ * read view fields and so depend on initViews having assigned them.
  */
 package com.eltatro.train.a_test;
 
@@ -26,6 +26,17 @@
 import java.util.TimerTask;
 
 public class TestPictureAnimateActivity extends BaseActivity {
+
+    /**
+     * Name under which this page and its actions are reported to ServiceInfoUtil.
+     */
+    private static final String PAGE_NAME = "TestPictureAnimateActivity";
+
+    // Load states accepted by setLoadStatus.
+    private static final int STATUS_LOADING = 0;//加载中
+    private static final int STATUS_NORMAL = 1;//正常
+    private static final int STATUS_ERROR = 2;//错误
+    private static final int STATUS_EMPTY = 3;//空
 
     private LinearLayout mLlBack;
     private TextView mTvTitle;
@@ -66,7 +77,7 @@
     @Override
     protected void setupPage() {
         setContentView(R.layout.activity_test_picture_animate);
-        ServiceInfoUtil.pushPageInfo("TestPictureAnimateActivity");
+        ServiceInfoUtil.pushPageInfo(PAGE_NAME);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_statusbar));
     }
 
@@ -96,21 +107,19 @@
     }
 
     private void setLoadingView() {
-        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        iv_loading.setImageResource(R.drawable.icon_loading_2);
+        mIvLoading.setImageResource(R.drawable.icon_loading_2);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        iv_loading.startAnimation(animation);//开始动画
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(animation);//开始动画
     }
 
 
     @Override
     protected void loadData() {
         setLoadingView();
-        // Status 1 shows the content panel and hides the loading one, so the spinner started above
-        // is not visible. The null description is not read in this case.
-        setLoadStatus(1, null);
+        // The normal state shows the content panel and hides the loading one, so the spinner
+        // started above is not visible. The null description is not read in this case.
+        setLoadStatus(STATUS_NORMAL, null);
 
         start();
 
@@ -142,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                ServiceInfoUtil.pushActionControl("TestPictureAnimateActivity","title_back");
+                ServiceInfoUtil.pushActionControl(PAGE_NAME,"title_back");
                 finish();
                 break;
 
@@ -154,44 +163,45 @@
     /**
      * 切换各状态
      *
-     * @param loadStatus 0-加载中，1-正常，2-错误，3-空
+     * @param loadStatus  STATUS_LOADING, STATUS_NORMAL, STATUS_ERROR or STATUS_EMPTY; any other
+     *                    value changes nothing
+     * @param description text for the empty panel, read only for STATUS_ERROR and STATUS_EMPTY
      */
     private void setLoadStatus(int loadStatus, String description) {
-        // Each case sets all three panels so that exactly one is visible. Cases 2 and 3 give
-        // identical views, and any other value changes nothing.
         switch (loadStatus) {
-            case 0://加载状态
-                mLayoutContent.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                break;
-            case 1://正常状态
-                mLayoutContent.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                break;
-            case 2://错误状态
-                mLayoutContent.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
+            case STATUS_LOADING://加载状态
+                showOnly(mLayoutLoading);
+                break;
+            case STATUS_NORMAL://正常状态
+                showOnly(mLayoutContent);
+                break;
+            case STATUS_ERROR://错误状态
+            case STATUS_EMPTY://空状态
+                // Both states share the empty panel; only the description tells them apart.
+                showOnly(mLayoutEmpty);
                 mTvEmpty.setText(description);
                 mBtnEmpty.setVisibility(View.GONE);
                 break;
-            case 3://空状态
-                mLayoutContent.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(description);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
             default:
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that exactly one is visible.
+     *
+     * @param panel mLayoutContent, mLayoutEmpty or mLayoutLoading
+     */
+    private void showOnly(View panel) {
+        View[] panels = {mLayoutContent, mLayoutEmpty, mLayoutLoading};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ServiceInfoUtil.pushActionControl("TestPictureAnimateActivity","back_press");
+        ServiceInfoUtil.pushActionControl(PAGE_NAME,"back_press");
     }
 
     @Override
